When the profile page layout lacks more than one of the views this binding requires, binding fails on the first missing one, in lookup order, and says nothing about the rest. Someone reworking the layout has to fix one ID, run again, and find the next, once per missing view. Binding should still refuse to produce a binding unless all fourteen children are present. On failure, though, the error should name every missing ID in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations keep holding.

Today `bind` runs fourteen lookups inside a labelled block named `missingId`. Before each lookup it overwrites the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last ID tried into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The labelled-break design works only because the search stops at the first failure: `id` can hold just one value, so only one value can ever be reported.

That is the gap. Say a layout change drops both `ll_account_safety` and `tv_user_name`. The current code succeeds on `civ_avatar`, `iv_open_vip` and `ll_account_info`, then breaks on the fourth lookup. The exception names only the resource for `ll_account_safety`. After that row is restored, the next attempt breaks on `tv_user_name`. Nothing in the failure hints that a second problem was waiting. The class comment already notes that lookups, fields and constructor parameters follow three different orders and must be kept consistent by hand. That makes this binding one people edit alongside the layout, so getting the full list of what is wrong in one pass matters.

My plan is to stop breaking early. Every lookup runs unconditionally, and each missing ID is recorded as it is found. Only after all fourteen lookups does `bind` decide whether to construct or throw. The all-or-nothing contract stays: a binding is returned only when the list of missing IDs is empty, so the fields marked `@NonNull` are still never null. The caller does `binding = FragmentMinePageBinding.bind(view)` and then touches every field, from `llAccountInfo` to `tvManageAutoRenewal`. Its behaviour on a complete layout is unchanged: same fields, same views, same constructor call.

To keep fourteen lookups from turning into fourteen copies of the same if-block, I will add a private generic helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result either way. Its type parameter is bounded by `View`, and the return is inferred from each assignment target, so `CircleImageView`, `EqxRoundImageView`, `LinearLayout` and `TextView` locals all assign without casts. That matches how `findChildViewById` is already called here. The return is marked `@Nullable`, since it can legitimately be null before the final check.

I considered keeping the labelled block and adding a second pass to collect the remaining missing views after a break. That would run every lookup twice on the failure path and keep the `id` bookkeeping the comments spend so much effort explaining. I also considered assigning fields directly from the constructor to remove the positional-argument hazard the constructor comment warns about. That is a separate concern and would reshape the constructor, which this task does not need. The one-pass collect-then-decide form is the smallest structure that can report everything.

The list holds `Integer` IDs rather than names, so `getResourceName` is called only on the failure path, as it is today. The IDs are added in lookup order, which is still ID name order. `civ_avatar` comes first, `iv_open_vip` second (I keep the comment explaining why the VIP image is checked before the rows), then the nine `ll_` rows, then the three `tv_` views. The reported list therefore reads in the same order a reader would find the lookups in `bind`.

Building the exception moves into a second private helper, `missingViews`. It joins the resource names with ", " and picks the prefix by count. For exactly one missing ID it uses the existing "Missing required view with ID: " text unchanged, so the single-failure message is identical to today's. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or inspects the type sees no difference. `bind` throws what the helper returns rather than letting the helper throw. That keeps the throw visible in `bind`, and the compiler can see that the method never falls off its end.

The shape of the end of `bind` lets the existing return statement stay as it is. I will open an `if (missingIds.isEmpty())` at the method's indentation level, which leaves the constructor call and the comment above it at the indentation they already have inside the labelled block. The closing brace that used to end `missingId` now ends the `if`. After it, the throw replaces the old two-line tail. The comment about argument order versus lookup order stays true, since the constructor call is untouched.

Several comments become false and need mending. The opening comment in `bind` says the first missing child is reported, and the long comment on `id` being rewritten describes state that no longer exists; both go. The "last check" comment on `tv_vip_time_of_expiration` goes too, because no check is special any more. The comment after the block said it was reached only via a break, which no longer applies. The class header says a binding exists only when the whole layout is present. That stays true, and I will extend it to say that otherwise one exception names every missing ID in lookup order.

Under the new lines, the example above records `ll_account_safety` at the fourth lookup, carries on, and records `tv_user_name` at the thirteenth. The thrown message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `ll_account_safety` first. If only `ll_account_safety` is missing, the message is "Missing required view with ID: " plus that one name, the same as today.

The collection needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the project imports, following the file's blank-line grouping. No new Android or AndroidX API is needed: `getResources().getResourceName` and `ViewBindings.findChildViewById` are both already called here.

Edge cases. A layout missing all fourteen views yields a message listing all fourteen names, which is long but accurate. Calling `findChildViewById` for every ID on the failure path costs thirteen more lookups at most, only on a path that ends in an exception anyway. The inflate overloads call `bind(root)` and are unaffected. Their known requirement for a non-null parent when attaching is outside this task, and I leave it alone.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. A single missing view produces exactly the old message text. Two missing views, one a row and one a TextView, produce the plural prefix with both names in lookup order. A missing `iv_open_vip` alongside a missing row lists the VIP image first.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile page layout: a LinearLayout root holding an avatar, a VIP image, nine
  * LinearLayout rows and three TextViews. bind resolves all fourteen children before constructing,
- * so a binding exists only when the whole layout is present, and the inflate overloads feed their
- * freshly inflated root straight into it. Lookups run in ID name order, fields follow another
- * order and the constructor yet another, so every edit must keep these three lists consistent.
+ * so a binding exists only when the whole layout is present; otherwise one exception names every
+ * missing ID in lookup order. The inflate overloads feed their freshly inflated root straight into
+ * it. Lookups run in ID name order, fields follow another order and the constructor yet another,
+ * so every edit must keep these three lists consistent.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.cytevia.smartshot.LayoutRes;
 import com.cytevia.smartshot.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMinePageBinding implements ViewBinding {
   @NonNull
@@ -128,99 +132,35 @@
 
   @NonNull
   public static FragmentMinePageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // id is rewritten before every lookup, so on a break it still names the view that came back
-    // null; if ll_account_safety is absent, the first three lookups succeed and the fourth breaks
-    // with id set to that ID.
-    missingId: {
-      id = ViewIds.civ_avatar;
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (civAvatar == null) {
-        break missingId;
-      }
-
-      // Looked up second because lookups follow ID name order, so a missing VIP image is reported
-      // before any missing row.
-      id = ViewIds.iv_open_vip;
-      EqxRoundImageView openVipImage = ViewBindings.findChildViewById(rootView, id);
-      if (openVipImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_account_info;
-      LinearLayout llAccountInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llAccountInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_account_safety;
-      LinearLayout llAccountSafety = ViewBindings.findChildViewById(rootView, id);
-      if (llAccountSafety == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_add_video_communicat_group;
-      LinearLayout llAddVideoCommunicatGroup = ViewBindings.findChildViewById(rootView, id);
-      if (llAddVideoCommunicatGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_invitation_to_gift;
-      LinearLayout llInvitationToGift = ViewBindings.findChildViewById(rootView, id);
-      if (llInvitationToGift == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_opinion_feedback;
-      LinearLayout llOpinionFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (llOpinionFeedback == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_privilege_desc;
-      LinearLayout llPrivilegeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llPrivilegeDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_privilege_manage;
-      LinearLayout llPrivilegeManage = ViewBindings.findChildViewById(rootView, id);
-      if (llPrivilegeManage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_user_agreement;
-      LinearLayout llUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (llUserAgreement == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_vip_identity_tag;
-      LinearLayout llVipIdentityTag = ViewBindings.findChildViewById(rootView, id);
-      if (llVipIdentityTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_manage_auto_renewal;
-      TextView tvManageAutoRenewal = ViewBindings.findChildViewById(rootView, id);
-      if (tvManageAutoRenewal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The last check; once it passes, all fourteen views are non-null.
-      id = ViewIds.tv_vip_time_of_expiration;
-      TextView tvVipTimeOfExpiration = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTimeOfExpiration == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before deciding, recording each missing ID in lookup order, so
+    // a layout missing several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView civAvatar = findRequired(rootView, ViewIds.civ_avatar, missingIds);
+    // Looked up second because lookups follow ID name order, so a missing VIP image is listed
+    // before any missing row.
+    EqxRoundImageView openVipImage = findRequired(rootView, ViewIds.iv_open_vip, missingIds);
+    LinearLayout llAccountInfo = findRequired(rootView, ViewIds.ll_account_info, missingIds);
+    LinearLayout llAccountSafety = findRequired(rootView, ViewIds.ll_account_safety, missingIds);
+    LinearLayout llAddVideoCommunicatGroup = findRequired(rootView,
+        ViewIds.ll_add_video_communicat_group, missingIds);
+    LinearLayout llInvitationToGift = findRequired(rootView,
+        ViewIds.ll_invitation_to_gift, missingIds);
+    LinearLayout llOpinionFeedback = findRequired(rootView,
+        ViewIds.ll_opinion_feedback, missingIds);
+    LinearLayout llPrivilegeDesc = findRequired(rootView, ViewIds.ll_privilege_desc, missingIds);
+    LinearLayout llPrivilegeManage = findRequired(rootView,
+        ViewIds.ll_privilege_manage, missingIds);
+    LinearLayout llUserAgreement = findRequired(rootView, ViewIds.ll_user_agreement, missingIds);
+    LinearLayout llVipIdentityTag = findRequired(rootView,
+        ViewIds.ll_vip_identity_tag, missingIds);
+    TextView tvManageAutoRenewal = findRequired(rootView,
+        ViewIds.tv_manage_auto_renewal, missingIds);
+    TextView tvUserName = findRequired(rootView, ViewIds.tv_user_name, missingIds);
+    TextView tvVipTimeOfExpiration = findRequired(rootView,
+        ViewIds.tv_vip_time_of_expiration, missingIds);
+
+    // Only a complete layout is bound; with nothing missing, all fourteen views are non-null.
+    if (missingIds.isEmpty()) {
       // Argument order matches the constructor, not the lookup order above; openVipImage therefore
       // appears after the rows here though it was found second.
       return new FragmentMinePageBinding((LinearLayout) rootView, civAvatar, llAccountInfo,
@@ -228,9 +168,40 @@
           llPrivilegeDesc, llPrivilegeManage, llUserAgreement, llVipIdentityTag, openVipImage,
           tvManageAutoRenewal, tvUserName, tvVipTimeOfExpiration);
     }
-    // Reached only via a break; getResourceName converts the stored numeric ID into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent; the caller
+   * decides what to do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a layout lacking required views. getResourceName converts each stored
+   * numeric ID into its resource name; a single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
